Loading saved payment cards reports every card it finds, including ones whose expiry month has already passed. A screen that offers cards to pay with has to weed those out itself, and each one may do so differently.

Callers should be able to ask, for a single load, that expired cards be left out of the reported list, in the mock environment as well as the real one. A card stays good through the whole of its expiry month, and a card whose expiry cannot be read is still reported. Loads that don't ask get what they get today, and the shared card registry keeps every card.

Today `load` takes no arguments, and the `PaymentCardsCallback` it builds receives `onPaymentCardSuccess` directly as its success handler. Whatever list the callback produces goes to the caller as it stands. Nothing on that path looks at `expiryDate`, so a card that ran out years ago is reported the same way as one that is still good.

The sample data shows the gap plainly. The card with token "4" carries the expiry "200907", which is long past, yet a mock load reports it like any other. A checkout screen that only wants usable cards has to know the year-then-month layout of that string and do the comparison itself. That rule belongs next to the loading, where it can be written once and tested once.

I make this a choice per load, as a parameter on `load` that defaults to the present behaviour. The constructor is the other obvious home, but its last parameter is the `onFailure` lambda, and a new parameter behind it would break anyone who passes that lambda in trailing position. The same loader may also serve a screen that manages cards, where expired ones should appear so they can be removed, and one that pays, where they should not. A flag per call covers both, and a plain `load()` still compiles and reports everything.

The filter goes into the success handler that is given to the callback. One callback serves both the mock and the real path, so a single wrapped handler covers both. Filtering the registry values in the mock branch would leave the `ServiceDispatcher` path untouched, and I would then need a second filter for it. It would also let the two environments drift apart, which defeats the purpose of having a mock.

I deliberately leave the registry alone. The comment on the real path says that the callback clears and refills the registry before it calls `onPaymentCardSuccess`, so by the time my handler runs the full set is already stored. Other code probably looks cards up there by token, and a past order can well refer to a card that has since expired. Dropping entries would also make one caller's choice leak into the next load. `filterNot` builds a new list, so neither the registry nor the list handed in is altered.

The comparison works on whole months. The expiry is year followed by month, so as a number it orders correctly, and a card is expired only when its number is strictly below the current month's. Take a current month of 202512. An expiry of "202512" gives 202512 < 202512, which is false, so the card stays for the rest of that month. One month later, in 202601, 202512 < 202601 holds and the card goes. The crossing into a new year needs no special handling, because the year sits in the higher digits.

For the token "4" sample, the present lines report it on every load. Under the new ones, a load with `includeExpired` set to false evaluates 200907 < 202512, finds it true and leaves the card out, while a plain `load()` returns the incoming list untouched before any date is considered. The other samples follow the same rule, so whether they survive depends on their own dates and on the device clock. Anyone who relies on the mock with the option switched off should check that.

Unreadable values need a decision. A missing expiry, one of another length, one with other characters such as "12/25", or one with an impossible month such as "202513" tells me nothing about whether the card still works. I keep such cards, because hiding a good card without explanation is worse for a customer than showing a doubtful one that the payment step can still refuse. It also limits the harm if the real service uses another layout for some cards. That the real replies use the same six digits is an inference from the sample data and still has to be checked.

The current month needs some care too. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, where the year is counted centuries ahead and every card would look expired. I therefore construct a `GregorianCalendar` explicitly. Its month is zero-based, hence the plus one. `java.time` would read better, but on older Android versions it depends on build settings that I would have to confirm first. The clock is read once per delivered list, so all its cards are judged against the same month even if the load crosses midnight at a month's end.

Callers who switch the option off should expect two things. The list can be empty although cards are saved, and it can lack a card marked as default when the default one has expired. I do not promote another card to default, since that is the customer's decision. `filterNot` keeps the order of the remaining cards. I state these points in the documentation of `load`, because a screen that preselects the default card has to cope with its absence.

One existing comment becomes untrue: the one in front of the mock branch says that exactly what is built below gets reported. With the option off, expired samples are held back, so I reword it. The comment on the real path also gains a mention of the filter, so that a reader does not conclude the registry is trimmed.

The expiry test sits in the companion as an internal function that takes the current month as an argument, so tests need no fake clock. They should pin down the month before, the same month and the month after, a December to January step, and null, "12/25" and "202513" as kept. A mock load with the option off should deliver a list without token "4" while the registry still holds that card, and a plain `load()` should still deliver it. A real load with an expired card in the reply deserves the same pair of checks.

@@ -4,7 +4,8 @@
  * list call, and the callback refreshes the shared CardTypeRegistry from the reply. In the mock
  * environment, an empty registry with the mock flag set to Yes is filled with five sample cards
  * under tokens "0" to "4". Whatever the registry then holds is posted to the callback on the main
- * thread. Later mock loads reuse those cards without rebuilding them.
+ * thread. Later mock loads reuse those cards without rebuilding them. A caller can ask for expired
+ * cards to be left out of the reported list; the registry keeps every card either way.
  */
 package com.raltevo.android.vhbuildertools.checkout.callbacks
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holds only the two result lambdas; the data source, flags and stores are read from shared
@@ -38,17 +41,24 @@
     /**
      * The mock check is made per call, so a change of environment between calls takes effect on
      * the next load; results are delivered through the callback, not returned.
+     *
+     * By default every card is reported. With [includeExpired] false, cards whose expiry month has
+     * passed are left out of the list given to onPaymentCardSuccess, in both environments. The
+     * remaining cards keep their order; the list can then be empty or lack a default card.
      */
-    suspend fun load() {
+    suspend fun load(includeExpired: Boolean = true) {
         val paymentCardStore = PaymentCardStore.getInstance()
         // One callback serves both paths, so mock and real results reach the same lambdas through
         // the same registry handling.
         val previousPaymentCardSuccessCallback = PaymentCardsCallback(
-            onSuccessHandler = onPaymentCardSuccess,
+            // Only the reported list is narrowed, so the registry still holds the expired cards.
+            onSuccessHandler = { cards ->
+                onPaymentCardSuccess(selectCards(cards, includeExpired))
+            },
             onErrorHandler = onFailure
         )
-        // In this branch the callback skips its registry refresh, so exactly what is built below
-        // is what gets reported.
+        // In this branch the callback skips its registry refresh, so what is built below is what
+        // gets reported, less any expired cards the caller asked to leave out.
         if (CartResponseHelper.isMockEnvironment()) {
             // Seed mock saved cards when none are stored yet
             if (CardTypeRegistry.getInstance().cards.isEmpty()) {
@@ -259,6 +269,8 @@
                             firstSixDigits = "499999",
                             lastFourDigits = "1010",
                             token = "4",
+                            // Long past, so this sample is always left out when expired cards
+                            // are not wanted.
                             expiryDate = "200907",
                             cardType = CardScheme.MAESTRO.code,
                             cardDisplayName = CardScheme.MAESTRO.displayName,
@@ -291,7 +303,8 @@
             }
         } else {
             // The real path reports through the same callback, which clears and refills the
-            // registry from the store's list before calling onPaymentCardSuccess.
+            // registry from the store's list before calling onPaymentCardSuccess. Expired cards
+            // are held back only after that refill.
             ServiceDispatcher.dispatch(
                 service = paymentCardStore,
                 serviceCall = paymentCardStore::list,
@@ -299,4 +312,49 @@
             )
         }
     }
+
+    /**
+     * Returns the cards to report, in their given order. The clock is read once, so the whole list
+     * is judged against the same month.
+     */
+    private fun selectCards(
+        cards: List<PaymentCardResponse>,
+        includeExpired: Boolean
+    ): List<PaymentCardResponse> {
+        if (includeExpired) {
+            return cards
+        }
+        val currentMonth = currentYearMonth()
+        return cards.filterNot { card -> isExpired(card.expiryDate, currentMonth) }
+    }
+
+    /**
+     * The current month as a yyyyMM number. The Gregorian calendar is named explicitly because
+     * the default calendar of some locales counts years differently.
+     */
+    private fun currentYearMonth(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * YEAR_FACTOR + now.get(Calendar.MONTH) + 1
+    }
+
+    companion object {
+        private const val EXPIRY_LENGTH = 6
+        private const val YEAR_FACTOR = 100
+
+        /**
+         * Tells whether a yyyyMM expiry lies before currentMonth, a number of the same form. A card
+         * is good through the whole of its expiry month. An expiry that is missing or cannot be
+         * read does not count as expired.
+         */
+        internal fun isExpired(expiryDate: String?, currentMonth: Int): Boolean {
+            if (expiryDate == null || expiryDate.length != EXPIRY_LENGTH) {
+                return false
+            }
+            if (!expiryDate.all { it in '0'..'9' }) {
+                return false
+            }
+            val expiryMonth = expiryDate.toInt()
+            return expiryMonth % YEAR_FACTOR in 1..12 && expiryMonth < currentMonth
+        }
+    }
 }
